When the test helpers fail, the failures say almost nothing. If the stand-in server cannot be loaded or its start method throws, the test sees a bare reflection exception rather than the real cause. If a request to the server is refused, or the server answers with an error status, the exception does not name the request, does not give the status and drops whatever the server said in its error body. Tests should instead fail with a message that names the request, the status and the server's explanation, so a broken setup can be diagnosed without a debugger.

`startServer` loads `standin.StandInServer` through the system class loader and invokes its static `start` reflectively. Every `ReflectiveOperationException` is wrapped as `new IllegalStateException(e)`, with no message of its own. There are two different failures here. In one, the class is not on the classpath, or has no `start` method. In the other, `start` itself throws, for example because the port is taken. In the second case the exception that arrives is an `InvocationTargetException`, whose own message is null. The interesting exception sits one level deeper, under an unhelpful outer layer, and the top line of the trace names a reflection type rather than the real fault.

I want to tell the two apart. An `InvocationTargetException` gets a message saying the start call failed, with `getCause()` as the cause, so the server's own exception sits directly under ours. Any other `ReflectiveOperationException` gets a message saying the class could not be loaded or called, and asking whether it is on the test classpath. Both still come out as `IllegalStateException`, so `setUp` and the tests that call it see the same exception type as before.

The other weak spot is `http`. It opens the connection, optionally writes an empty POST body, and then goes straight to `getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws from `getInputStream()`. For a 404 that is a `FileNotFoundException` whose message is just the URL, and for other statuses it is an `IOException` mentioning the code. Either way the server's error body, which is the most useful part, is never read. A refused connection becomes a `ConnectException` reading "Connection refused", wrapped with no mention of which call or URL failed. All of that goes through a single `catch (Exception e)` that wraps without a message.

I will check `getResponseCode()` explicitly. If it falls outside 200 to 299, I read `getErrorStream()`, which may be null when the server sent no body, and throw an `IllegalStateException` whose message holds the method, the URL, the code and the body when there is one. Transport failures are caught as `IOException` and get a message with the method and URL, plus a hint that the stand-in server may not be running. I considered keeping the broad `catch (Exception e)`, but it would also catch our own status exception and wrap it a second time. Every checked failure in this block is an `IOException`, including `MalformedURLException` and `ProtocolException` from `setRequestMethod`, so narrowing the catch loses nothing. The only other thing in the block is the cast to `HttpURLConnection`, which cannot fail for the http URLs these helpers build.

Reading the body is now needed in two places, the success stream and the error stream. I therefore move the existing buffer loop unchanged, including its `> 0` test, into a small private `readAll` that closes the stream it is given. The success path then returns exactly the same string it returns today, so `serverState()` and the regex parsing built on it keep working, and `setStartConfig` still ignores the answer. This needs two new imports: `java.io.IOException` and `java.lang.reflect.InvocationTargetException`.

Take `setStartConfig("nope.json")` as an example, assuming the server rejected it with a 404 and a short text body. Today the test gets an `IllegalStateException` wrapping a `FileNotFoundException` whose message is only the URL, and the body is lost. With the new lines, the message reads "POST http://app-server.example:18080/standin/start-config?file=nope.json answered HTTP 404: " followed by the body. If the server is not up at all, a `serverState()` call today shows a wrapped "Connection refused". Afterwards it says "GET http://app-server.example:18080/standin/state failed; is the stand-in server running?", with the `ConnectException` kept as the cause.

Some edge cases. A 2xx with an empty body still returns "", as before. An error status with no error stream produces the message without a trailing colon. A 3xx is treated as an error. The JDK follows redirects automatically for GET, so in practice only an odd POST redirect would surface, and a redirect from the stand-in server would be a setup fault anyway. `waitFor` keeps its boolean contract, because callers assert on it.

A test should pin down two things. A request to an unknown standin path should throw an `IllegalStateException` whose message contains the method, the path and the status code. `serverState()` should still return the same JSON text as before.

@@ -13,8 +13,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -53,8 +55,11 @@
     public static void startServer() {
         try {
             ClassLoader.getSystemClassLoader().loadClass("standin.StandInServer").getMethod("start").invoke(null);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("standin.StandInServer.start() failed", e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "standin.StandInServer.start() could not be loaded or called; is it on the test classpath?", e);
         }
     }
 
@@ -99,17 +104,28 @@
                     out.write(new byte[0]);
                 }
             }
-            try (InputStream in = c.getInputStream()) {
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                byte[] b = new byte[4096];
-                int n;
-                while ((n = in.read(b)) > 0) {
-                    buf.write(b, 0, n);
-                }
-                return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+            int code = c.getResponseCode();
+            if (code < 200 || code >= 300) {
+                InputStream err = c.getErrorStream();
+                String body = err == null ? "" : readAll(err);
+                throw new IllegalStateException(method + " " + url + " answered HTTP " + code
+                        + (body.isEmpty() ? "" : ": " + body));
             }
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+            return readAll(c.getInputStream());
+        } catch (IOException e) {
+            throw new IllegalStateException(method + " " + url + " failed; is the stand-in server running?", e);
+        }
+    }
+
+    private static String readAll(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] b = new byte[4096];
+            int n;
+            while ((n = in.read(b)) > 0) {
+                buf.write(b, 0, n);
+            }
+            return new String(buf.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 }
